The CAT level indicator enum can only be looked up by its two-character text code or by its constant name. Terminal settings and other device data often hold the CAT level as a plain number, such as 7 or 9, and callers have to zero-pad it to a string before `fromCode` finds anything. `fromCode("7")` gives NO_MATCH. I want to look up a constant directly from its numeric CAT level and to read the numeric level back from a constant. Unset, unmatched and unknown values must never pass for a real level. All existing lookups must behave exactly as they do today.

Today the enum offers two ways in. `fromCode` scans `values()` and compares the given string case-insensitively against each constant's `code`. `lookupByName` upper-cases the input and consults `indicatorsByName`, which is filled in the static block from `name().toUpperCase()`. Both return NO_MATCH when nothing fits. Every real CAT level code here is a two-digit numeric string: "00", "01", "02", "03", "04", "07" and "09". A caller holding the level as an int has no direct path. They must format it with a leading zero and go through `fromCode`, and a missing pad silently turns a valid level into NO_MATCH.

Two examples under the present lines. A caller with the value 7 who writes `fromCode("7")` gets NO_MATCH, because "7" is not equalsIgnoreCase to "07". Only `fromCode("07")` yields TRANSPONDER. Going the other way, a caller who needs the number for MPOS must call `getCode()`, get "09", and parse it. The same caller gets null for UNSET, "" for UNKNOWN and "NOMATCH" for NO_MATCH, and each of those needs its own guard before parsing.

The wanted feature has two halves. One is a lookup from an int to the constant. The other is an accessor that returns the numeric form of a constant's code, with a clear sentinel for the three constants whose code is not a number. After the change, `fromNumericCode(7)` gives TRANSPONDER and `fromNumericCode(9)` gives MPOS. `fromNumericCode(5)` gives NO_MATCH because no constant has "05", and `fromNumericCode(-1)` also gives NO_MATCH. `MPOS.getNumericCode()` returns 9, while `NO_MATCH.getNumericCode()`, `UNSET.getNumericCode()` and `UNKNOWN.getNumericCode()` return -1.

I considered the tempting alternative of making `fromCode` itself lenient, for example by stripping leading zeros or parsing numbers. I reject it. `fromCode` is what turns wire or stored codes into values. Accepting "7" or "007" there would change results that callers get today, and it would blur the exact-code contract the method documents. A separate numeric entry point keeps the string path untouched and makes the intent explicit at the call site.

I derive the numeric value once, in the constructor, and keep it in a final int field next to `code`. An enum constructor may not read the enum's static maps, because those are not yet initialized while the constants are built. It may call a private static helper, and it may reference a `static final int` initialized with a literal, because that is a constant variable. So the sentinel is `public static final int NO_NUMERIC_CODE = -1`. The helper returns it for null, for the empty string, and for any code with a character outside '0'..'9'. I compare against '0' and '9' rather than using `Character.isDigit`, so that only ASCII digits count. Codes made only of those digits go to `Integer.parseInt`. "00" yields 0, which is a real level, TRANSACTION_NOT_APPLICABLE, so the sentinel must be negative and not zero.

For the reverse lookup I follow the existing pattern. I add a second static map keyed by the numeric code and fill it in the same static block that fills `indicatorsByName`. By the time the static block runs, every constant's `numericCode` is set, so reading it there is safe. Only constants with a non-negative numeric code go in. UNSET, NO_MATCH and UNKNOWN are therefore unreachable through the numeric path, and a caller passing -1 gets NO_MATCH rather than one of the sentinels.

That differs on purpose from the quirk documented at the top of the enum, where `fromCode("nomatch")` returns NO_MATCH by matching its actual code. With numbers there is nothing to collide with. A linear scan like `fromCode` would also work for seven entries. The map, though, mirrors `indicatorsByName`, and it gives the sentinel exclusion in one place instead of in a loop condition.

One thing to watch is duplicate numeric codes. Two constants sharing a number would make the map keep the later one. Today all codes are distinct two-digit strings, so no collision exists. A test should pin that every known value round-trips, meaning `fromNumericCode(x.getNumericCode()) == x`. That test would catch a future constant added with a clashing code such as "7" next to "07".

The existing comment warns that these codes differ from `ECLCatLevelIndicatorE4` for the same names, for example "01" here and "02" there. The numeric form inherits exactly that hazard. Someone converting between the two enums might be tempted to pass `getNumericCode()` from one into the other's lookup. I extend that comment so it also forbids copying the numeric code, and the utility that converts to E4 presumably keeps mapping by constant. The class-level map comment already speaks of translating "to and from other forms (like a String or some numeric value)", so the new map fits that description without rewording. I do add a short comment in the static block, next to the existing one about name keys, saying which constants are left out of the numeric map.

Nothing that callers use today changes. `isKnownValue`, `fromCode`, `lookupByName` and `getCode` keep their bodies. The request builder's `isKnownValue(catLevel)` check, the E4 conversion and the terminal device configuration constructor keep taking and returning the same values. It is worth noting that for the current constants, `isKnownValue()` is true exactly when `getNumericCode()` is non-negative. I still leave `isKnownValue` as the explicit list rather than rewriting it in terms of the number, because the task does not ask for that and the explicit list reads more plainly.

Tests should cover the following. `fromNumericCode` should return each known constant for 0, 1, 2, 3, 4, 7 and 9. It should return NO_MATCH for gaps like 5, 6 and 8, for negatives, and for large values such as 99. `getNumericCode` should return -1 for UNSET, NO_MATCH and UNKNOWN, and 0 for TRANSACTION_NOT_APPLICABLE, to guard the zero-versus-sentinel distinction. `fromCode("7")` should still return NO_MATCH, to prove the string path is unchanged. A round-trip test over all known values covers uniqueness.

@@ -21,7 +21,7 @@
     /**
      * These codes differ from ECLCatLevelIndicatorE4 for the same names.
      * AUTOMATED_DISPENSING_MACHINE is "01" here but "02" there, so convert by constant, never by
-     * copying the code.
+     * copying the code or its numeric form.
      */
     TRANSACTION_NOT_APPLICABLE("00"),
     AUTOMATED_DISPENSING_MACHINE("01"),
@@ -37,18 +37,56 @@
      */
     private final static Map<String, ECLCatLevelIndicator> indicatorsByName = new HashMap<String, ECLCatLevelIndicator>();
 
+    /*
+     * Internal static mapping of each numeric CAT level to its enum value instance. Only constants whose code is made of
+     * digits are present, so UNSET, NO_MATCH and UNKNOWN can never be reached through a numeric lookup.
+     */
+    private final static Map<Integer, ECLCatLevelIndicator> indicatorsByNumericCode = new HashMap<Integer, ECLCatLevelIndicator>();
+
+    /**
+     * Value returned by {@link #getNumericCode()} for the constants whose code is not a number (UNSET, NO_MATCH and
+     * UNKNOWN).
+     */
+    public static final int NO_NUMERIC_CODE = -1;
+
     static {
         // Keys are upper-cased constant names, not codes; codes are matched by fromCode.
         ECLCatLevelIndicator[] catLevelIndicators = ECLCatLevelIndicator.values();
         for (ECLCatLevelIndicator catLevelIndicator : catLevelIndicators) {
             indicatorsByName.put(catLevelIndicator.name().toUpperCase(), catLevelIndicator);
+            // Numeric keys skip the constants without a numeric code.
+            if (catLevelIndicator.numericCode != NO_NUMERIC_CODE) {
+                indicatorsByNumericCode.put(Integer.valueOf(catLevelIndicator.numericCode), catLevelIndicator);
+            }
         }
     }
 
     private String code = null;
 
+    /*
+     * Numeric form of the code, or NO_NUMERIC_CODE when the code is null, empty or not made of digits.
+     */
+    private final int numericCode;
+
     private ECLCatLevelIndicator(String code) {
         this.code = code;
+        this.numericCode = parseNumericCode(code);
+    }
+
+    /*
+     * Turns a code made only of the digits 0-9 into its int value; any other code gives NO_NUMERIC_CODE.
+     */
+    private static int parseNumericCode(String code) {
+        if (null == code || code.length() == 0) {
+            return NO_NUMERIC_CODE;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_NUMERIC_CODE;
+            }
+        }
+        return Integer.parseInt(code);
     }
 
     /**
@@ -73,12 +111,34 @@
     }
 
     /**
+     * Maps a numeric CAT level, such as 7 for the code "07", to the semantic value represented by the Enum.
+     *
+     * @param givenNumericCode
+     *            the numeric value of the "code" part of the enum constant.
+     * @return either the enum constant whose numeric code matches the given value or {@link #NO_MATCH} if none match.
+     *         UNSET, NO_MATCH and UNKNOWN are never returned as a match.
+     */
+    public static ECLCatLevelIndicator fromNumericCode(int givenNumericCode) {
+        ECLCatLevelIndicator catLevelIndicator = indicatorsByNumericCode.get(Integer.valueOf(givenNumericCode));
+        return null != catLevelIndicator ? catLevelIndicator : NO_MATCH;
+    }
+
+    /**
      * Accessor method for the code of the CAT Level.
      *
      * @return "this" enum constant's code.
      */
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Accessor method for the numeric form of the code of the CAT Level.
+     *
+     * @return "this" enum constant's code as an int, or {@link #NO_NUMERIC_CODE} for UNSET, NO_MATCH and UNKNOWN.
+     */
+    public int getNumericCode() {
+        return numericCode;
     }
 
     /**
